Once a container scope node has been asked for a path starting with "$$$", it holds on to that file location for good. Any ordinary child created on the same node later is then filled with the preferences of that unrelated file, although its path never mentioned one. Two overlapping "$$$" requests can also load one container's node from the other's file. A file location should apply only to the node requested with it. Children created through plain paths, or through a direct create call, should start empty whatever was requested before. Names and results of "$$$" requests stay as they are.

The cause is one field doing the work of an argument. When node gets a path starting with "$$$", it strips the prefix, stores the rest in fFileName on the node receiving the call, and derives the child name from the same path. Later, create looks at fFileName and, if it is not null, loads the new child from that file. In the node and create logic nothing sets the field back to null, so the location outlives the request it belongs to. The class comment even says so: child nodes created afterwards are loaded from that file.

Take a scope node that first receives node("$$$/w/p/settings/x.prefs"). Today fFileName becomes "/w/p/settings/x.prefs", the name becomes "%w%p", and that child is loaded from the file, which is right. If the same node then receives node("other"), create runs with the field still set and, unless the loaded check stops it, loads x.prefs into "other" and flushes it. With the location confined to its request, the first call gives the same loaded "%w%p", while node("other") returns an empty child and reads nothing.

There is a quieter variant. If "%w%p" already exists, a "$$$" request for it creates nothing, but it still overwrites fFileName. The next plain child then picks up a file that was not even read for the request that named it. Two threads can collide as well: one stores its location, the other stores a different one, and the first then creates its child from the second's file. All of these come from the location living on the shared node.

Clearing the field once node is done would cure the simple sequence, but not the overlap between threads, and it would need a finally block to hold when something throws. Sending the file name through the context argument of internalNode is tempting, since that parameter is already there. But it is an untyped Object that other callers may fill with something else, so I would have to guess at its meaning by type. Passing the location as a plain parameter from node to the code that loads the file is simpler, and fFileName can go altogether.

So create goes back to building a child, registering it with a ContainerScope parent and returning it. The loading part, with its check for an already loaded node, its loading flag and its BackingStoreException handling, moves into a private createFromFile that takes the name and the file. A small fileNode decides whether that is needed: it returns an existing child, or else creates and loads one.

One detail needs care. The children map may hold a bare name as a placeholder instead of a node. If fileNode asked getChild to create the node, the placeholder would become an empty child and the file would be skipped. I therefore call getChild with create set to false, take null as the sign that no real node exists, and let createFromFile replace the placeholder through addChild. A relative location with only two segments, such as "$$$a/b", leaves an empty name once the last two segments are dropped. That resolves to the receiving node today, and fileNode keeps it so.

A caller would notice one thing: code that issues a "$$$" request and then counts on a later plain node or create call on the same node to read that file now gets an empty child. That reliance would be odd, because the "$$$" request itself already returns the node for the file, but the callers are worth checking for it. The class comment and the comments on create and node describe the old carry-over, so they have to change too.

A test should request a "$$$" path for a real preference file, check that its values arrive, then ask the same node for a plain child and check that it has no keys. A second case should repeat the "$$$" request for an existing child and check that a plain child created afterwards is still empty. A third should register a placeholder under the derived name and check that the "$$$" request still loads it.

@@ -18,14 +18,14 @@
 
 /**
  * Preference node tree for the container scope. A path passed to node() that starts with "$$$"
- * carries a file location, and child nodes created afterwards are loaded from that file.
+ * carries a file location. Only the node requested by that call is loaded from the file; children
+ * created through any other path start empty.
  */
 public class ContainerScope extends InstancePreferences {
 
 	private IEclipsePreferences fParent;
 	private String fName;
 	private String fCachedPath;
-	private String fFileName;
 	protected Map fChildren;
 	
 	protected boolean fLoading = false;	
@@ -86,8 +86,8 @@
 	}
 	
 	/**
-	 * Registers the new node with a ContainerScope parent. It loads the node only when this node
-	 * has a file name set through node("$$$...").
+	 * Creates an empty node and registers it with a ContainerScope parent. Nothing is loaded
+	 * here; only a node requested through node("$$$...") is read from a file.
 	 */
 	public IEclipsePreferences create(IEclipsePreferences nodeParent, String nodeName) {
 		ContainerScope result = new ContainerScope(nodeParent, nodeName);
@@ -99,9 +99,15 @@
 			((ContainerScope) nodeParent).addChild(nodeName, result);
 		}
 		
-		// Without a file name the child is returned empty and nothing is read.
-		if (fFileName == null)
-			return result;			
+		return result;
+	}
+
+	/**
+	 * Creates the child with the given name below this node and loads it from the given file.
+	 */
+	private IEclipsePreferences createFromFile(String nodeName, String fileName) {
+		ContainerScope result = new ContainerScope(this, nodeName);
+		addChild(nodeName, result);
 		
 		// check if already loaded
 		if (isAlreadyLoaded(result) || result.isLoading())
@@ -111,7 +117,7 @@
 		try	{
 			// The flag is cleared in the finally block, so it never stays set after a failed load.
 			result.setLoading(true);
-			result.load(new Path(fFileName));
+			result.load(new Path(fileName));
 			result.loaded();
 			result.flush();
 		}
@@ -150,22 +156,37 @@
 	
 	/**
 	 * Returns the node at the given path. A path starting with "$$$" carries a file
-	 * location, which is remembered and turned into the node name.
+	 * location, which is turned into the node name. If that node does not exist yet, it is
+	 * created and loaded from the file. The location has no effect on any other node.
 	 */
 	public Preferences node(String pathName) {
 		// extract absolute path from pathName
 		if (pathName.startsWith("$$$")) {
 			// Drops the three-character "$$$" prefix. Example: "$$$/a/b/c/d" keeps "/a/b/c/d" as
 			// the file, then becomes "/a/b" and finally the single node name "%a%b".
-			fFileName = pathName.substring(3);		
-			IPath fullPath = new Path(fFileName);
-			// now remove the last two segments to get the correct pathName			
-			pathName = fullPath.removeLastSegments(2).toString();	
+			String fileName = pathName.substring(3);
+			IPath fullPath = new Path(fileName);
+			// now remove the last two segments to get the correct pathName
+			pathName = fullPath.removeLastSegments(2).toString();
 			
 			// replace path separators by % - as Eclipse's builtin solution does.
 			pathName = pathName.replace('/','%');
+			return fileNode(pathName, fileName);
 		}
 		return internalNode(pathName, true, null);
+	}
+
+	/**
+	 * Returns the child with the given name. A missing child is created and loaded from the
+	 * given file.
+	 */
+	private IEclipsePreferences fileNode(String key, String fileName) {
+		// A short relative location leaves no name, which resolves to this node.
+		if (key.length() == 0)
+			return this;
+		// A placeholder name is not a node yet, so it has to be created and loaded as well.
+		IEclipsePreferences child = getChild(key, null, false);
+		return child == null ? createFromFile(key, fileName) : child;
 	}
 
 
